Refilling an existing server entry from a new host message can leave it showing adapters and driver versions that the message no longer reports. When the message carries the physical-adapter section but none of its adapters pass the filter, the old adapter array stays on the entry. The NIC, iSCSI and FCoE driver versions also keep earlier values whenever no kept adapter reports them. The adapter section should be authoritative: when it is present, the entry's adapters and driver versions should describe only that message. Stale values here mislead anyone reading the host's inventory.

Whether a section of buildNX2Server runs depends on its bit in validFields, and each section writes into the NX2ServerEntry it is given. For the physical-adapter section, the method builds each QlPhysicalAdapter through NX2AdapterBuilder. It keeps the ones that are non-null with nicType above 3 and collects them into a list. It copies the three driver version strings from kept adapters onto the host, and the last non-null value wins. Then it assigns host.adapters only if the list is non-empty.

Both of those writes are conditional, and that is the weakness. The comment above the final if says that with no kept adapters host.adapters keeps its previous value. Each version assignment is guarded by a null check on the adapter's value, so a host field is only ever overwritten, never cleared. For a freshly built entry this does no harm, because the previous values are probably all null. It breaks as soon as the same entry is filled twice. The section's bit means the message carries the host's adapter list, yet the entry can end up holding a mix of this message and an earlier one.

Here are two concrete cases. First, fill an entry from a message whose only adapter has nicType 5 and nicDriverVersion "1.0". Then fill it again from a message that has the adapter bit set and one adapter with nicType 2. Today the second fill keeps nothing, so host.adapters still holds the first adapter and host.nicDriverVersion is still "1.0". Second, suppose the earlier fill left iSCSIDriverVersion "3.1" and the new message keeps one adapter with nicDriverVersion "2.0" and a null iSCSI version. Today the entry shows "2.0" next to "3.1", and the "3.1" comes from an adapter that is no longer in host.adapters.

I want the adapter section, when present, to replace all four values it governs. At the start of the section I set host.nicDriverVersion, host.iSCSIDriverVersion and host.fcoeDriverVersion to null. The loop then fills them exactly as it does now, with the last non-null value from a kept adapter winning. After the loop, host.adapters gets the array when something was kept and null otherwise. Null matches what the existing comment says a fresh entry holds. Under this rule the first example gives null adapters and a null NIC version. The second gives "2.0" for NIC and null for iSCSI.

One alternative is to gather the versions in local variables and assign them after the loop, which would leave the entry untouched if a builder threw partway through. But the method already writes objId, osVersion and systemGUID before reaching this section, so there is no all-or-nothing guarantee to protect. Locals would also mean restating the field types here. Resetting the host fields directly does the job with the names the method already uses. Another option is to assign an empty array instead of null when nothing is kept. That would change what a fresh entry looks like to anyone who checks host.adapters for null, so I keep null.

I am not touching the filter itself or the last-wins ordering among kept adapters. The bug is about values from a previous fill, not about which adapter of the current message supplies the version. Sections whose bit is clear also stay as they are: if kPhyAdapters is not set, the whole block is skipped and the adapters and versions keep their old values. A message that omits the section is not claiming the host has no adapters, so it should not clear them.

The service implementation passes its own result entry into this method. That entry is probably freshly constructed, and if so its result does not change: null stays null and first-time assignments behave the same. Only callers that reuse an entry across messages see a difference, and for them the difference is the point of the fix. The field types of the version strings do not matter to the reset, because the existing null checks already show they are reference types.

Several comments become false and need mending. The file header says the versions are taken from the kept adapters, and it should say they are taken from them alone and that the adapter array is replaced. The method javadoc should state that a present adapter section is authoritative and can clear fields. The comment inside the loop should describe last-wins within the current message, with a field left null when no kept adapter reports it. The comment before the final assignment should describe the null case instead of the carry-over.

A test should fill one entry twice. The first message keeps an adapter with all three versions set. The second has the adapter bit set and either no qualifying adapters, which should leave all four fields null, or one qualifying adapter with only a NIC version, which should give a one-element array, that NIC version and null for the other two. A third case should send a second message with the adapter bit clear and check that the first fill's adapters and versions survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills an existing NX2ServerEntry in place from a QlHost message, copying only the sections whose
  * bit is set in the message's validFields mask. Physical adapters are converted one at a time
- * through NX2AdapterBuilder and filtered. The kept adapters are collected into the entry's adapter
- * array, and the host-wide driver version strings are taken from them.
+ * through NX2AdapterBuilder and filtered. The kept adapters replace the entry's adapter array, and
+ * the host-wide driver version strings are taken from them alone, so nothing left by an earlier
+ * fill of the same entry survives a message that carries the adapter section.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client.rpc.nx2;
 
@@ -20,6 +21,8 @@
    /**
     * Writes into host rather than returning a new entry; sections whose bit is clear, and
     * host.validFields itself, are left unchanged.
+    * When the adapter section is present it is authoritative: host.adapters and the three driver
+    * version fields are always replaced, and become null when no adapter supplies a value.
     */
    public static void buildNX2Server(QlHost hostData, NX2ServerEntry host)
    {
@@ -47,6 +50,11 @@
       if(((validFields >> QlHost.eValidFields.kPhyAdapters.getNumber()) & 1) != 0)
       {
          ArrayList<NX2Adapter> adapters = new ArrayList<NX2Adapter>();
+         // The section describes every adapter of the host, so versions from an earlier fill of
+         // this entry must not outlive the adapters that reported them.
+         host.nicDriverVersion = null;
+         host.iSCSIDriverVersion = null;
+         host.fcoeDriverVersion = null;
          List<QlPhysicalAdapter> adaptersDataList = hostData.getPhyAdaptersList();
          for(QlPhysicalAdapter adapterData : adaptersDataList)
          {
@@ -57,9 +65,10 @@
             {
                adapters.add(adapterBuilder.adapter);   
             
-               // Each kept adapter that has a version overwrites the host value, so the last one
-               // wins. If kept adapters report "a" and then "b", nicDriverVersion ends as "b". A
-               // null version leaves the earlier value in place.
+               // Each kept adapter that has a version overwrites the value taken so far from this
+               // message, so the last one wins. If kept adapters report "a" and then "b",
+               // nicDriverVersion ends as "b". A null version leaves the earlier kept adapter's
+               // value in place; if no kept adapter reports one, the field stays null.
                if(adapterBuilder.adapter.nicDriverVersion != null)
                {
                   host.nicDriverVersion = adapterBuilder.adapter.nicDriverVersion;
@@ -75,11 +84,15 @@
             }
             
          }
-         // With no kept adapters the array is not assigned, so host.adapters keeps its previous
-         // value, which is null for a freshly constructed entry.
+         // The array is always replaced. With no kept adapters it becomes null, the same value a
+         // freshly constructed entry has, instead of keeping adapters from an earlier fill.
          if(adapters.size() > 0)
          {
             host.adapters = adapters.toArray(new NX2Adapter[0]);
+         }
+         else
+         {
+            host.adapters = null;
          }
       }
 
